Replacing the favourites playlist is not all-or-nothing. If the list of file ids contains a piece that is not a number, the old favourites are already gone before the error is thrown, and any ids before the bad piece are left behind as a partial list. The same gap exists when a playlist and its items are deleted together and when all remote ids are cleared: a failure between the two statements leaves the tables half changed. Each of these operations should either fully apply or leave the stored playlists exactly as they were, while still failing the same way it does today.

Three methods in DataBaseManager each run more than one write statement as a single logical operation, but each statement commits on its own. addFavorate deletes every remark_item row of REMARK_FAVORITE and then inserts the new ids one by one, parsing each piece with Integer.parseInt as it goes. removeRemarkAndItems deletes a playlist's items and then the remark row. initRemoteItemIdNotify clears remote_id in remark and then in remark_item. None of them wraps its statements in a transaction, so whatever ran before a failure stays in the database.

addFavorate is the clearest case, because its own comment admits the problem: a piece that is not a number throws after the old favourites are deleted. Take favourites currently holding files 3 and 7 and a call with "5,x". Today the DELETE removes 3 and 7, the loop inserts 5, and parseInt("x") throws NumberFormatException. The caller gets the exception, but the favourites now hold only file 5, which is neither the old list nor the requested one. With the whole replacement inside one transaction, the exception escapes the try block before setTransactionSuccessful, endTransaction rolls back, and the favourites are still 3 and 7. The exception is unchanged, so a caller that relies on it still sees it.

For the other two, the failure window is narrower but the damage is similar. If removeRemarkAndItems loses the second delete, the playlist survives with no items, silently emptied. If initRemoteItemIdNotify loses the second update, every playlist has an empty remote_id while the items still carry theirs, so getAsynRemarks returns nothing while allRemarkItemsHasUpload reports items as uploaded. Both become consistent once the two statements share a transaction.

One alternative for addFavorate is to parse every id into a list first and only then touch the table. That removes the parse failure, but not a failure of a later insert or of the database itself, and it does nothing for the other two methods. A transaction covers every failure the same way and is what SQLiteDatabase offers for this, so I use the standard beginTransaction, try, setTransactionSuccessful, finally endTransaction pattern in all three places. Statements inside still go through execSQL on the same db handle, which is what the transaction covers. Nested transactions are supported by SQLiteDatabase, so a caller that already holds one is not disturbed.

Everything that succeeds today gives the same result. "3,,3," still skips the empty pieces and INSERT OR IGNORE still collapses the repeat, leaving file 3 once. The delete order in removeRemarkAndItems stays items first, then playlist, so the existing reason for that order still holds; I extend its comment to mention the transaction. The ordering of the favourites by item_id is unaffected because the inserts happen in the same order.

The doc comment on addFavorate becomes false after this, since it says the old favourites are already deleted when parseInt throws. I rewrite that sentence to say the replacement is rolled back and the old favourites remain. I also put a short comment in each transactional block explaining why it exists, in the style of the surrounding comments.

I leave updateTimeStamp alone. It also issues one UPDATE per row, but it skips rows already stamped, so a partial run is simply resumed on the next call; there is no inconsistent state to fix there.

A test should pin down the addFavorate rollback: add two library rows, call addFavorate with both ids, then call it with one valid id followed by a non-numeric piece, expect NumberFormatException, and check that getPlaylistItems(REMARK_FAVORITE) still returns the original two files in their original order. The favourites must point at real library rows, since getPlaylistItems joins on library and would otherwise drop them. A second case can confirm that a valid call still replaces the list completely, and that "3,,3," still yields a single entry.

@@ -253,9 +253,15 @@
     public void removeRemarkAndItems(int remarkId) {
         SQLiteDatabase db = getWritableDatabase();
         // Items are deleted before their playlist so that no membership row points at a missing
-        // remark.
-        db.execSQL("DELETE FROM remark_item WHERE remark_id = ?", new Object[]{remarkId});
-        db.execSQL("DELETE FROM remark WHERE remark_id = ?", new Object[]{remarkId});
+        // remark, and both deletes share one transaction so a failure leaves the playlist whole.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM remark_item WHERE remark_id = ?", new Object[]{remarkId});
+            db.execSQL("DELETE FROM remark WHERE remark_id = ?", new Object[]{remarkId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeRemarkItems(int remarkId) {
@@ -267,25 +273,40 @@
      * Replaces the favourites with the comma-separated file ids: every current favourite is
      * removed first, then each id is inserted. Empty pieces from a leading, trailing or doubled
      * comma are skipped, and the unique key ignores a repeated id, so "3,,3," adds file 3 once. A
-     * piece that is not a number throws from Integer.parseInt after the old favourites are already
-     * deleted.
+     * piece that is not a number throws from Integer.parseInt, and the whole replacement is rolled
+     * back, so the old favourites stay as they were.
      */
     public void addFavorate(String fileIds) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM remark_item WHERE remark_id = ?", new Object[]{REMARK_FAVORITE});
-        for (String id : fileIds.split(",")) {
-            if (!id.isEmpty()) {
-                db.execSQL("INSERT OR IGNORE INTO remark_item (remark_id, file_id) VALUES (?, ?)", new Object[]{REMARK_FAVORITE, Integer.parseInt(id)});
+        // The delete and the inserts share one transaction, so a failure part way through leaves
+        // the previous favourites untouched.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM remark_item WHERE remark_id = ?", new Object[]{REMARK_FAVORITE});
+            for (String id : fileIds.split(",")) {
+                if (!id.isEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO remark_item (remark_id, file_id) VALUES (?, ?)", new Object[]{REMARK_FAVORITE, Integer.parseInt(id)});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void initRemoteItemIdNotify() {
         SQLiteDatabase db = getWritableDatabase();
         // Clears every remote id, so all playlists and items count as not uploaded and
-        // getAsynRemarks returns none.
-        db.execSQL("UPDATE remark SET remote_id = ''");
-        db.execSQL("UPDATE remark_item SET remote_id = ''");
+        // getAsynRemarks returns none. Both updates share one transaction so playlists and items
+        // never disagree about what is uploaded.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE remark SET remote_id = ''");
+            db.execSQL("UPDATE remark_item SET remote_id = ''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToPlaylist(int fileId, int remarkId, boolean play, PlaylistListener listener) {
